When face detection ends with any code other than 1000, the settlement screen does nothing visible. The result is only written to the debug log, no request is sent, and the user is left on the page with no idea whether the scan failed, was cancelled or is still running. Preparation failures already show a "code:message" toast. Detection failures should be reported to the user in the same form, so every unsuccessful attempt ends with visible feedback. Successful detections and preparation failures must behave exactly as they do now.

The callback runs in two stages. `onPreFinish` closes the waiting dialog and looks at the preparation result. For `errorCode == 1000` it sets the vertical detection type and calls `startDetect`. For any other code it shows `errorCode + ":" + errorMessage` through `ShortToast.showToast(activity.activity, ...)`. The inner `DetectCallback.onDetectFinish` logs the code and message. Only when `code == 1000` does it pick the ID card fields by `settleAcctType` and post `MerchantApi.verifyFace`, whose result goes to a `PageObserver` on the presenter. There is no else branch, and the comment above the check says outright that other codes are only logged, so no toast and no request follow.

That is the gap. Preparation and detection are two halves of one user action, but only the first half reports failure. When preparation fails with code 5 and message "x", the user sees "5:x". When preparation succeeds and the detection screen then returns a non-1000 code, the user comes back to the settlement page and nothing happens. No dialog appears, because `dismissWaitingDialog` already ran in `onPreFinish`. No toast appears and no request is sent. The only trace is the `Logger.logDebug` line. From the user's side this looks like the app froze or ignored the scan, and they cannot tell whether to retry.

The fix is to give detection failures the same treatment preparation failures already get: a toast of the form code, colon, message. I want both paths to produce the same text, so I am moving the formatting and the `ShortToast.showToast(activity.activity, ...)` call into one small private method on the callback. The prep else branch will call it, and so will a new else branch in `onDetectFinish`. The method is private, so nothing outside the class sees it. The class's public shape stays the same: constructor, `activity`, `sessionId`, `onPreFinish`, `onPreStart`. The existing call site, which builds the callback with the activity and `bizToken`, needs no change.

I thought about other ways to signal failure. Re-showing the waiting dialog would be wrong, since nothing is pending after a failed detection. Routing the failure through the presenter or `PageObserver` would mean inventing a presenter contract that this code does not show. The only user-facing failure channel already in use here is the toast, so reusing it keeps the screen consistent and stays within what the file already calls. I am not mapping specific detection codes to friendlier texts either. That would mean guessing the SDK's code meanings, and the prep branch does not do it either.

One subtlety: inside `onDetectFinish` the parameter `errorMessage` shadows the outer `onPreFinish` parameter of the same name. The new else branch must pass the inner one, which is the detection message. Since it is the name in scope there, writing `errorMessage` in that branch gets the right value. The detection callback probably runs on the main thread like the prep callback, because the existing code already subscribes with `io_main` and calls UI methods from `onPreFinish`. This still has to be checked against the SDK, but the toast call is the same one the prep branch already makes from a sibling callback.

Here are examples with values. Preparation returns 1000, then detection returns code 2 with message "y". Today this logs one line and ends. Afterwards it logs the same line and shows "2:y", and `verifyFace` is still not called. Preparation returns 5 with "x": today and afterwards the toast reads "5:x", because the helper builds the same concatenation. Detection returns 1000 with some `data`: the else branch is not taken, so `verifyFace(sessionId, data, idcardNo, idcardName)` is posted exactly as before and no toast appears.

Two comments become false and have to change. The one above the detection check, which says other codes are only logged, should say they are shown as a toast and send no request. The class header, which says only preparation codes are shown as toasts, should also cover detection codes. I will add an example comment on the new else branch in the same style as the existing ones in this class.

A test should feed the callback a prep code of 1000 and a detection code other than 1000. It should assert that one toast with the exact "code:message" text is shown and that `verifyFace` is never invoked. It should also check that a detection code of 1000 produces no toast, and that a non-1000 prep code still produces the unchanged "5:x" style text.

@@ -3,7 +3,8 @@
  * shows the waiting dialog. onPreFinish hides it and starts detection only when errorCode is 1000.
  * A detection result with code 1000 is posted through MerchantApi.verifyFace with the stored
  * sessionId and observed by a PageObserver on the activity's SettleQueryPresenter. Any other
- * preparation code is shown to the user as a "code:message" toast.
+ * preparation code, and any other detection code, is shown to the user as a "code:message"
+ * toast so that a failed attempt never ends silently.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -43,8 +44,8 @@
                 @Override
                 public void onDetectFinish(String token, int code, String errorMessage, String data) {
                     Logger.logDebug("!!!!!!!!!!!!!!" + code+"errorMessage="+errorMessage);
-                    // Detection codes other than 1000 are only logged, so no toast or request
-                    // follows.
+                    // Detection codes other than 1000 send no request; they are shown to the user
+                    // as a "code:message" toast, the same way preparation failures are.
                     if (code== 1000) {
                         SettleQueryPresenter presenter = (SettleQueryPresenter) activity.presenter;
                         // settleAcctType 0 verifies the legal person, otherwise the settlement holder
@@ -56,12 +57,23 @@
                         // data from detection is sent together with sessionId and the chosen ID
                         // card number and name.
                         MerchantApi.verifyFace(sessionId, data, idcardNo, idcardName).compose(RxSchedulersHelper.io_main()).subscribe(new PageObserver(presenter));
+                    } else {
+                        // Example: code 2 with message "y" shows the toast "2:y" and no
+                        // verifyFace request is made.
+                        showFailure(code, errorMessage);
                     }
                 }
             });
         } else {
-            ShortToast.showToast(activity.activity,errorCode+":" + errorMessage);
+            showFailure(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * Shows a failed preparation or detection result as a "code:message" toast on the activity.
+     */
+    private void showFailure(int code, String message) {
+        ShortToast.showToast(activity.activity, code + ":" + message);
     }
 
     @Override
